Code that applies a post-notification result can only learn whether anything actually happens by checking both continuation lists and comparing states itself. The result should answer this directly: how many continuations wait to be resumed, whether any wait at all, and whether applying it to a controller already in a given state would change nothing. That would let callers skip needless state writes and wake-ups, and keep the logic in one place.

Today the class is a plain value holder. It stores the next ForegroundState, a list of media projection continuations, a hasMediaProjection flag and a list of disable continuations. Apart from the constructor, its only behaviour is equals, hashCode and toString over those four fields. Elsewhere in the program, the code that applies a result assigns newState to the controller and then calls notifyAll on each list in turn, whether or not a list holds anything. Any caller that wants to know up front whether the result is a no-op has to look inside both raw lists and compare states on its own.

The need comes from the class's own job. It describes the outcome of one transition, and whether that outcome is empty is a fact about the outcome, not about whoever applies it. So I add three read-only queries here. pendingContinuationCount returns the sum of both list sizes. hasPendingContinuations reports whether either list is non-empty. isNoOpFrom takes a previous ForegroundState and is true only when that state equals newState and no continuation is pending. I also extend the header comment, because it currently describes the class as nothing more than four fields with equals, hashCode and toString.

I thought about adding a derived field computed in the constructor, but a derived field would have to be either left out of equals, hashCode and toString or folded into them. Leaving it out makes the class inconsistent, and folding it in changes the toString text. Plain methods avoid both problems. For the state comparison in isNoOpFrom I use KotlinHelpers.areEqual, the same helper equals uses for newState. That way "same state" means exactly what it means when two results are compared, and a null previous state is handled the same way.

hasMediaProjection deliberately plays no part in isNoOpFrom. The flag is only delivered by resuming the media projection continuations, so if no continuation is pending, nothing observes it. This probably matches how notifyAll behaves on an empty list, which I expect does nothing, but I still need to confirm that. The new methods dereference both lists, just as hashCode already does, so they carry the same non-null requirement and introduce no new one. Nothing existing changes: the constructor, the public fields, equals, hashCode and toString keep their exact behaviour, and the current caller keeps compiling and working as before.

For example, take a result built with state S, two media projection continuations, hasMediaProjection true and an empty disable list. Today a caller has nothing to ask. With the new methods, pendingContinuationCount gives 2, hasPendingContinuations gives true, and isNoOpFrom(S) gives false because continuations are waiting. Now take a result with state S and both lists empty. pendingContinuationCount gives 0, hasPendingContinuations gives false, isNoOpFrom(S) gives true, and isNoOpFrom(T) for some different state T gives false, because the state would still change.

A test should cover four things. First, the count over mixed list sizes. Second, hasPendingContinuations when only the disable list is non-empty, since the second operand of the or must be reached. Third, isNoOpFrom with an equal but not identical state. Fourth, isNoOpFrom with a null previous state against a non-null newState, which should be false. It should also check that equals and toString of the same results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a next ForegroundState together with queued media projection continuations, whether media
  * projection is available, and queued disable continuations. equals, hashCode and toString all
- * work over these four final fields.
+ * work over these four final fields. Small read-only queries report how many continuations are
+ * waiting and whether applying the result would change anything for a given previous state.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
       this.mediaProjectionContinuations = mediaProjectionContinuations;
       this.hasMediaProjection = hasMediaProjection;
       this.disableMediaProjectionContinuations = disableMediaProjectionContinuations;
+   }
+
+   /**
+    * Returns how many continuations, of both kinds, wait to be resumed once this result is applied.
+    */
+   public final int pendingContinuationCount() {
+      return this.mediaProjectionContinuations.size() + this.disableMediaProjectionContinuations.size();
+   }
+
+   /**
+    * Returns true when at least one media projection or disable continuation waits to be resumed.
+    */
+   public final boolean hasPendingContinuations() {
+      return !this.mediaProjectionContinuations.isEmpty() || !this.disableMediaProjectionContinuations.isEmpty();
    }
 
    @Override
@@ -47,6 +62,15 @@
       return (result * 31 + Utils.hashBoolean(this.hasMediaProjection)) * 31 + this.disableMediaProjectionContinuations.hashCode();
    }
 
+   /**
+    * Returns true when applying this result to a controller currently in {@code previous} would
+    * neither change its state nor resume any continuation, so the caller may skip the update.
+    * States are compared with the same equality that equals uses for newState.
+    */
+   public final boolean isNoOpFrom(ForegroundState previous) {
+      return KotlinHelpers.areEqual(previous, this.newState) && !this.hasPendingContinuations();
+   }
+
    @Override
    public final String toString() {
       return "PostNotificationResult(newState=" + this.newState + ", mediaProjectionContinuations=" + this.mediaProjectionContinuations + ", hasMediaProjection=" + this.hasMediaProjection + ", disableMediaProjectionContinuations=" + this.disableMediaProjectionContinuations + ")";
